A notice opens as one web page, and its text comes up at whatever size the WebView starts with. The screen offers no way to change that, so a long notice in small print is hard to read, and someone who wants more on screen at once has no remedy either. Let the reader make the text larger or smaller from the screen's menu, within sensible limits. A chosen size should survive rotation. A reader who changes nothing should see notices exactly as today, and each newly opened notice should start at the usual size.

The screen finds its WebView, turns the line breaks of the content into HTML breaks and loads the finished string once with loadDataWithBaseURL. Between finding the view and loading the page, nothing touches the view's settings, so the text size is simply the one the WebView begins with. The options handler passes an item it does not know to the superclass, and the class itself puts nothing in the menu. The reader therefore has no control over the one thing that matters most on a screen whose whole job is to show text.

The cause is a missing feature rather than a fault. The page is built from a title, a time and a body, and all three should grow or shrink together. WebSettings already has a text zoom in percent that does this for a loaded page, headings included, and it wraps the text again at the new size. It works without loading the page a second time, so the HTML string and the load call can stay as they are.

I consider two other ways that this code suggests. One is to write a font size into the inline HTML and load the page again on every change. That would mix presentation state into the string, and a reload could lose the scroll position halfway through a long notice. The other is the WebView's pinch zoom, but that magnifies the page as a whole and can leave the reader panning sideways to finish a line. Text zoom is the narrower tool and suits plain prose better.

The starting point needs care. It is tempting to set 100 percent on opening and count from there, but the WebView's initial text zoom probably follows the system font scale on some platform versions. Forcing 100 would then shrink the text for exactly the people who asked for large type. So I read the present zoom from the settings whenever a step is taken, and I leave the settings alone until the reader chooses something or a saved choice comes back.

That is why the field holds a chosen zoom, with 0 meaning that no choice has been made. Zero is safe as a marker because every choice is held between 50 and 200. Saving the current zoom unconditionally would be worse: if the activity is recreated because the system font size changed, the old default would come back as though the reader had picked it. With the marker, an untouched screen saves 0, and on recreation initView skips the setter and the WebView uses its own default.

Steps of 25 between 50 and 200 seem sensible to me. Take a WebView that starts at 100. Today it stays at 100 whatever the reader does. With the new menu, choosing A+ once gives 125, and four choices give 200, where A+ is disabled. Going the other way, two choices of A- from 100 reach 50, and A- is disabled there.

Starting values off the grid matter too. If the WebView begins at 130, A+ gives 155, then 180, and the next step would be 205, which is cut to 200. If it begins above the range, say at 230, A+ is disabled from the outset, so an item that promises larger text can never make it smaller. A- from 230 computes 205 and settles at 200, which is still a move in the promised direction. Comparing with the limits when the menu is prepared, and clamping when a step is applied, covers both cases.

The enabled state has to follow the zoom, so I ask for the menu to be prepared again after each change. Both the menu preparation and the step read the zoom from the WebView settings, which leaves one source for the current size. The field exists only to carry a choice through the saved state.

Rotation needs two small pieces. The saved state receives the chosen zoom, and onCreate reads it back when there is a bundle. The read must come before initView, because that is where the value is applied, and applying it before the page loads means the text is laid out at the right size from the start. A bundle without the key yields 0 from getInt, which is the same as no choice. Opening another notice through launch starts a new screen with no bundle, so the choice does not leak from one notice to the next. Keeping it for good would need a stored preference, and that is a larger decision than this one.

For the labels I use A+ and A-. They are a familiar sign for text size and read the same in any language, so the change stays within this class and needs no new resource. The item ids start at Menu.FIRST. If the base activity adds menu items of its own with the same ids, they would clash; that still has to be checked. I call the superclass when creating and preparing the menu so that whatever it contributes is kept, and the existing branches of the options handler keep their behaviour.

Callers are unaffected. MainActivity and Main2Activity open the screen through launch with the title, time and content, and neither the signature nor the extras change. AccountTest builds the activity with Robolectric from an intent and runs it through setup, a path that arrives without saved state and so never reaches the new setter. The visible difference for everyone is that the screen now has two menu entries of its own.

A test should pin down that a freshly opened notice leaves the WebView's text zoom as it was, that one A+ from 100 gives 125, and that the zoom stops at 200 and at 50 with the matching item disabled. It should also save the state after a choice, recreate the activity from that bundle and find the same zoom, and do this once more without a choice to see that the default is left alone. How faithfully Robolectric's web settings remember the text zoom probably depends on its version, so that is worth confirming before relying on it.

@@ -2,14 +2,17 @@
  * Shows one notice in a WebView. launch() packs the title, time and content strings into intent
  * extras, and onCreate reads them back and renders them as one HTML page: the title as a heading,
  * the time below it, then the content with its line breaks turned into HTML breaks. The action
- * bar's home button and the back key both close the screen.
+ * bar's home button and the back key both close the screen. The options menu makes the text larger
+ * or smaller; the chosen size lasts as long as this screen, including when it is recreated.
  */
 package com.jalvetix.smeclient.misc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.jalvetix.sme.dongfeng.R;
@@ -30,6 +33,21 @@
 
     static public final String EXTRA_NOTICE_TIME = "extra_notice_time";
 
+    static private final String STATE_TEXT_ZOOM = "state_text_zoom";
+
+    static private final int MENU_TEXT_LARGER = Menu.FIRST;
+
+    static private final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    /**
+     * Text sizes are in percent, the unit of WebSettings.setTextZoom.
+     */
+    static private final int TEXT_ZOOM_STEP = 25;
+
+    static private final int TEXT_ZOOM_MIN = 50;
+
+    static private final int TEXT_ZOOM_MAX = 200;
+
     private String mNoticeTitle;
 
     private String mNoticeTime;
@@ -37,6 +55,9 @@
     private String mNoticeContent;
 
     private WebView mNoticeWebView;
+
+    // 0 until the reader picks a size; the WebView then keeps its own default.
+    private int mChosenTextZoom;
 
     public static void launch(Context context, String noticeTitle, String noticeTime,
                               String noticeContent) {
@@ -57,6 +78,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notice_activity);
 
+        // Read before initView, which applies it.
+        if (savedInstanceState != null) {
+            mChosenTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM);
+        }
+
         // initData must run before initView, because initView reads the fields that initData fills
         // from the intent.
         initData();
@@ -72,6 +98,9 @@
 
     private void initView() {
         mNoticeWebView = (WebView) findViewById(R.id.notice_webView);
+        if (mChosenTextZoom != 0) {
+            mNoticeWebView.getSettings().setTextZoom(mChosenTextZoom);
+        }
         // HTML ignores raw newlines, so each "\n" becomes "<br>": "a\nb" turns into "a<br>b". The
         // content extra must be present, because replaceAll is called on it directly.
         mNoticeContent = mNoticeContent.replaceAll("\n", "<br>");
@@ -81,6 +110,36 @@
         // A null base URL and null history URL load the string as UTF-8 text/html with no page
         // address of its own.
         mNoticeWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    }
+
+    private void changeTextZoom(int change) {
+        WebSettings settings = mNoticeWebView.getSettings();
+        int zoom = settings.getTextZoom() + change;
+        mChosenTextZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        settings.setTextZoom(mChosenTextZoom);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, mChosenTextZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int zoom = mNoticeWebView.getSettings().getTextZoom();
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(zoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(zoom > TEXT_ZOOM_MIN);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -100,6 +159,16 @@
                 handled = true;
                 break;
 
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                handled = true;
+                break;
+
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                handled = true;
+                break;
+
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
